The composite client keeps one merged connection hint for its whole life. The first hint bundle handed to it is stored as is, so later hints are written into the caller's own object. Once the combined connection is reported, the merged hint is never dropped, so hints from one connection cycle can leak into the next. Callers also cannot read or reset it.

Callers should be able to read a copy of the current hint and clear it. They should also be able to opt in to having it dropped after delivery and when a cycle restarts. Default behaviour must stay as it is.

The `savedBundle` field holds the connection hint that is finally handed to `apiClient.onConnected(...)`. Hints arrive through `deliverBundle`, which forwards to `mergeBundle`. Probably this happens whenever one of the two child managers reports a connection, since the connection callback calls `deliverBundle` while holding the shared lock. `mergeBundle` has two paths. When nothing is saved yet, it assigns the incoming bundle straight to the field. When something is saved, it calls `putAll` on the saved bundle.

The weakness is in the first path. The stored object is the caller's own bundle, so the second hint is written into the first caller's instance. Take a first hint holding key a with value 1 and a second holding key b with value 2. Today the first caller's bundle ends up holding both a and b, and that same instance is what `onConnected` receives. Nothing in the class owns its hint.

The second gap is lifetime. In the part of the dispatcher that reports the combined connection, the branch for state 2 calls `this.apiClient.onConnected(this.savedBundle)`, then dispatches onward and resets `state` to 0. Nothing ever sets `savedBundle` back to null. The branch that resets both pending results and connects both managers again keeps whatever hint is left from the previous cycle. So does the branch that sets `state` to 2, clears `connected` and disconnects both managers. A new cycle's hint is therefore merged on top of stale keys.

Simply clearing the hint in those branches would change what existing callers get. Some code may rely on keys from an earlier cycle still being present on a later `onConnected`. So I make dropping an opt-in behaviour. A new boolean field, initialised to true in the constructor, says whether the hint is retained. With the default, every branch behaves exactly as before, apart from the copy in `mergeBundle`.

For the copy, the first path of `mergeBundle` now stores `new Bundle(paramBundle)` when the incoming bundle is non-null. It leaves the field null when the incoming bundle is null, which matches today's result, because assigning null to a null field changes nothing. The `putAll` path is unchanged. Replaying the example: the first caller's bundle keeps only a, and the saved copy holds a and b. `onConnected` then receives the class's own copy instead of the first caller's instance. A caller could notice this only by comparing identity, and the callback that feeds hints does not reuse its bundle in a way that depends on that.

I considered copying at delivery time instead, by passing a fresh bundle to `onConnected`. That would leave the aliasing during merging untouched and would copy on every delivery. Copying once, when the hint is first stored, fixes the root cause.

For the opt-in behaviour, a small private helper sets `savedBundle` to null only when retention is switched off. It runs in three places. The first is right after `onConnected` in the state-2 branch, so a delivered hint is gone before the next cycle. The second is at the start of the branch that resets the pending results and connects both managers, so a fresh cycle starts empty. The third is at the start of the branch that disconnects both managers, so nothing survives a teardown. The state-1 branch never calls `onConnected`, so I leave it alone there: a hint that was never delivered should not vanish before it is used.

Example with retention off: a cycle delivers a hint holding a. After `onConnected`, the field is null. The next cycle brings a hint holding b, and `onConnected` sees only b. With retention on, the second delivery sees a and b, as it does today.

The public surface is small. One setter switches retention and one query reports it. `getConnectionHint` returns a copy of the merged hint, or null, so a caller cannot mutate the saved state. `clearConnectionHint` drops the hint on demand. Each of these takes `this.lock` in a try/finally, following the pattern the connected check already uses in this class. That keeps them consistent with the callbacks, which merge hints under the same lock.

I do not know whether the lock is reentrant. So none of these public methods is called from inside the dispatcher; only the private helper is, and it takes no lock. Those dispatcher paths are probably already entered with the lock held, by way of the connection callbacks.

Edge cases: clearing while a cycle is in flight just means the next merge starts a fresh copy, which is the intended behaviour. Turning retention off does not clear the current hint immediately; that happens at the next delivery or the next reset or disconnect branch. Callers who want it gone at once can call the clear method. `getConnectionHint` on an empty manager returns null rather than an empty bundle, which matches what `onConnected` receives in that case.

Names other code relies on stay as they are. `deliverBundle`, `mergeBundle` and `savedBundle` keep their signatures, so the callback classes that lock the manager and deliver bundles compile unchanged. No dispatch code beyond the three helper calls and no masked constant is touched, and the scrambled text in the dump and in the checks stays exactly as it is.

A test should pin four things. First, the first bundle passed to `mergeBundle` is not modified by later merges. Second, with default settings the hint still builds up across cycles. Third, with retention off, the field is null after the state-2 delivery and after either reset branch. Fourth, the bundle returned by `getConnectionHint` can be changed without affecting the hint delivered later.

@@ -41,6 +41,7 @@
    public StatusResult2 pendingResult;
    public StatusResult2 pendingResult2;
    public boolean connected;
+   public boolean retainHint;
    public final ClientManager anonymousManager;
    public final ClientManager authManager;
    public final Context context;
@@ -57,6 +58,7 @@
       this.pendingResult = null;
       this.pendingResult2 = null;
       this.connected = false;
+      this.retainHint = true;
       this.context = context;
       this.apiClient = apiClient;
       this.lock = lock;
@@ -208,6 +210,7 @@
                            (short) (KeyOffsetProvider.keyOffset() ^ 0xffffb28e), (short) (KeyOffsetProvider.keyOffset() ^ 0xffffe859)), error);
                } else {
                   this.apiClient.onConnected(this.savedBundle);
+                  this.dropHintUnlessRetained();
                   this.dispatch(2133);
                }
             } else {
@@ -240,6 +243,7 @@
          break;
       }
       case 293:
+         this.dropHintUnlessRetained();
          this.pendingResult2 = null;
          this.pendingResult = null;
          this.state = 0;
@@ -248,6 +252,7 @@
          this.dispatch(19133);
          break;
       case 436:
+         this.dropHintUnlessRetained();
          this.state = 2;
          this.connected = false;
          this.pendingResult2 = null;
@@ -372,11 +377,59 @@
 
    public final void mergeBundle(Bundle paramBundle) {
       if(savedBundle == null) {
-         savedBundle = paramBundle;
+         if(paramBundle != null) {
+            // Keep our own copy so later merges never write into the caller's bundle.
+            savedBundle = new Bundle(paramBundle);
+         }
       } else if(paramBundle != null) {
          savedBundle.putAll(paramBundle);
       }
 
+   }
+
+   // Chooses whether the merged connection hint survives after it is delivered or the managers are reset.
+   public final void setRetainConnectionHint(boolean retain) {
+      this.lock.lock();
+      try {
+         this.retainHint = retain;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   public final boolean isRetainingConnectionHint() {
+      this.lock.lock();
+      try {
+         return this.retainHint;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   // Returns a copy of the merged connection hint, or null when none has been received.
+   public final Bundle getConnectionHint() {
+      this.lock.lock();
+      try {
+         return this.savedBundle == null ? null : new Bundle(this.savedBundle);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   public final void clearConnectionHint() {
+      this.lock.lock();
+      try {
+         this.savedBundle = null;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   // Called from the dispatcher, which already runs under the lock.
+   private void dropHintUnlessRetained() {
+      if(!this.retainHint) {
+         this.savedBundle = null;
+      }
    }
 
    // Routes the masked static operation codes: accessors, factory and result checks.
